Whenever the SDK's init provider starts, it replaces RxJava's process-wide error handler with its own. That handler silently drops some errors, such as IO and interruption failures and the SDK's own errors. A host app that installs its own Rx error handler, or relies on RxJava's default crash behaviour, has no way to stop this. Integrators need a manifest-level switch in application meta-data, `sdk_install_rx_error_handler`, that defaults to today's behaviour. Setting it to false should leave the global Rx error handler untouched, while SDK start-up and the activity observer keep working as before.

Today `onCreate` calls `setRxErrorHandler` unconditionally as its very first statement, passing the auth metadata from `SdkComponents`. That call goes straight to `io.reactivex.plugins.RxJavaPlugins.setErrorHandler`, which is a global, process-wide setting. After that, every undeliverable Rx error in the host app goes through `handleRxError`. That method drops IO and interruption errors, swallows `CallsignException` and `SdkErrorException`, and hands everything else to the current thread's uncaught exception handler. A library that silently rewrites a global of its host is a real integration gap. The app cannot opt out, because a content provider runs automatically at process start and there is no API call to make beforehand.

The natural place for a switch is the manifest, since that is the only configuration that exists before a content provider's `onCreate` runs. I will read a boolean from the application's meta-data under a fixed key, `sdk_install_rx_error_handler`. When it is absent or true, the handler is installed exactly as now. When it is false, the call to `setRxErrorHandler` is skipped. The key becomes a constant next to the other string constants at the top of the class. Integrators have to type it into their manifest, so the task names it.

I considered reading the provider's own `ProviderInfo.metaData` by overriding `attachInfo`. That would scope the flag to the provider element. Whether that bundle is actually filled in depends on how the platform builds the provider info, and I would rather not rely on it. Application-level meta-data fetched through `PackageManager.getApplicationInfo` with `GET_META_DATA` is the common, dependable pattern, and the package manager is reachable from the context. That needs imports for `ApplicationInfo` and `PackageManager`. `Bundle` is already imported for the lifecycle callbacks.

I also considered chaining to a previously installed handler instead of adding a switch. Providers run before `Application.onCreate`, though, so a host handler installed in the usual place is probably set after ours and simply overwrites it anyway. Chaining would not address the case of an app that wants RxJava's untouched default. An explicit opt-out covers both.

The ordering inside `onCreate` has to change slightly. To read meta-data I need the context, so `getContext()` moves above the handler installation. The existing comment promises that the handler is in place even when `onCreate` returns false, because there is no context. I keep that promise: when the context is null the new helper returns true and the handler is installed as before. Without a context the manifest cannot be consulted at all, and defaulting to the old behaviour is the only safe choice. I will update that comment to say so. `getContext()` has no side effects, so calling it before `SdkComponents.getInstance()` changes nothing else.

The helper, `isRxErrorHandlerEnabled`, defaults to true on every path it cannot resolve: a null context, a null `metaData` bundle when the app declares no meta-data at all, and a `NameNotFoundException`. The last should not happen for the app's own package but is a checked exception. It reads the value with `Bundle.getBoolean(key, true)`, so a missing key also yields true. One subtlety is that if an integrator writes the value as a string resource rather than a literal boolean, `getBoolean` sees a non-boolean and returns the default of true. The handler is then still installed, which errs on the side of current behaviour.

The SDK start-up and `hookUpUiPresenter` remain inside the existing `null != context` block and stay unconditional. The switch affects only the Rx handler, as the task asks. `handleRxError` itself and its filtering rules do not change. The file header comment says `onCreate` installs a global Rx error handler, which would no longer always be true, so I will amend it to mention the opt-out.

Take an app with no meta-data for the key. Under the present lines, an `UndeliverableException` wrapping an `IllegalStateException` reaches `handleRxError`, is unwrapped, and is passed to the current thread's uncaught exception handler. An `UndeliverableException` wrapping an `IOException` is dropped. Under the new lines both results are identical, because the helper returns true and `setRxErrorHandler` still runs.

Now take an app whose manifest sets `sdk_install_rx_error_handler` to false. Today the same `IOException` would be silently dropped by the SDK's handler. With the new lines the SDK never touches `RxJavaPlugins`, so whatever handler the app installs, or RxJava's own default if none, decides what happens. That is probably a printed stack trace plus the uncaught exception handler. `CallsignException` and `SdkErrorException` are likewise no longer swallowed in that configuration, which integrators opting out should expect.

Tests should pin down that with no meta-data, or with the key set to true, `RxJavaPlugins.getErrorHandler()` is non-null after `onCreate`. With the key set to false it should remain null, assuming nothing else set it. With a null context the handler should still be installed and `onCreate` should return false. `SdkCore` start-up and the activity observer registration should still happen when the key is false.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider used only for its onCreate hook and exposing no data: every query or change
- * method returns null or 0. onCreate installs a global Rx error handler and then, if a context is
- * available, starts SdkCore with it. When that context is an Application, onCreate also registers
+ * method returns null or 0. onCreate installs a global Rx error handler, unless the application's
+ * manifest meta-data turns it off, and then, if a context is available, starts SdkCore with it.
+ * When that context is an Application, onCreate also registers
  * an activity observer that calls into SdkCore on every activity start and stop. The error handler
  * unwraps one UndeliverableException layer, then either drops the error or hands it to the current thread's uncaught
  * exception handler.
@@ -14,6 +15,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
 
 	private static final String FAILED_TO_INITIALIZE_CALLSIGN_SDK = "Failed to initialize Callsign SDK";
 
+	// Application meta-data key. Setting it to false in the manifest leaves the global Rx error
+	// handler untouched. When absent, the handler is installed as usual.
+	private static final String RX_ERROR_HANDLER_META_DATA_KEY = "sdk_install_rx_error_handler";
+
 	@SuppressLint("CheckResult")
 	private void initializeSdk(@NonNull Context context) {
 		// The result is thrown away, which is why the CheckResult lint warning is suppressed for
@@ -58,6 +65,25 @@
 		io.reactivex.plugins.RxJavaPlugins.setErrorHandler(error -> handleRxError(errorContext, (Throwable) error));
 	}
 
+	// Every path that cannot read the manifest falls back to true, keeping the default behaviour of
+	// installing the handler.
+	private static boolean isRxErrorHandlerEnabled(@Nullable Context context) {
+		if (null == context) {
+			return true;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (null == metaData) {
+				return true;
+			}
+			return metaData.getBoolean(RX_ERROR_HANDLER_META_DATA_KEY, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public int delete(@NonNull Uri uri, @Nullable String selection,
 					  @Nullable String[] selectionArgs) {
@@ -79,11 +105,14 @@
 
 	@Override
 	public boolean onCreate() {
+		Context context = getContext();
 		// Installed before the context null check, so the handler is in place even when onCreate
-		// returns false.
-		setRxErrorHandler(SdkComponents.getInstance().getAuthMetadata());
-
-		Context context = getContext();
+		// returns false. Without a context the manifest cannot be read, and the handler is installed
+		// as before.
+		if (isRxErrorHandlerEnabled(context)) {
+			setRxErrorHandler(SdkComponents.getInstance().getAuthMetadata());
+		}
+
 		// Returning false tells Android the provider failed to load, and both SDK start-up and the
 		// observer are skipped.
 		if (null != context) {
